Encoding a ReportInfo2 does more work than it needs to for every string field. Each of the fourteen string tags is read into a local, tested against null, then handed to a second not-null check before it is written, although the first test has already decided the question. A default object has no null strings, so all fourteen redundant checks run on every encode. This class is serialised often, so encodeTo should do one null test per string field. The bytes written, their tag order, and the rule that null strings are omitted must stay exactly as they are.

The encodeTo method writes twenty-nine tags in strict ascending order. Numbers and flags are written unconditionally. Each string goes through the same five-line block: copy the field into a local, test the local with if (x != null), call ComposeHelpers.checkNotNull on it, write it with writeString at its tag, and close the block. There are fourteen such blocks: title, author, summary, coverUrl, source, code, label, detail, link, extra, icon, tag, note and remark.

The waste is the call to ComposeHelpers.checkNotNull inside each block. It only runs when the enclosing if has already shown the value is non-null, so it can never fail there. It is probably a null test that throws, much like checkNotNullParameter at the top of the method, and inside these blocks it is dead work. It still costs a static call and a second comparison per string field on every encode. The constructor sets every string to the empty string rather than null, so a freshly built or typically filled object pays all fourteen of these calls each time it is encoded.

The fix that fits the file is to keep the one null test that matters and drop the other. I also want to stop repeating the five-line block fourteen times. I will add a small private static helper that takes the writer, the value and the tag, tests the value against null once, and calls writeString when it is present. Each string site in encodeTo then becomes a single call that passes this.title, this.author and so on with the same tag it uses now. The field is read once, as the local copy did before, and it is tested once.

I considered simply deleting the fourteen checkNotNull lines and leaving the blocks otherwise alone. That removes the redundant work too, but it leaves fourteen near-identical blocks that each need a field name typed four times in the same pattern. A maintainer adding a field has to copy one of them by hand again. The helper is small enough that the JIT will almost certainly inline it, so the hot path ends up with one comparison and one writeString per field, and the call sites shrink to a line each.

I also considered writing the blocks against the field directly, as if (this.title != null) writer.writeString(this.title, 3). That reads the field twice instead of once, which is a step backwards for a method whose point is to be lean. Passing the field as an argument reads it exactly once, which is what the local copy was doing.

Order is the invariant I must not disturb. The class comment says visitWith and encodeTo must stay aligned field for field, and the comments in encodeTo note that createTime sits between tags 5 and 7 and that pinned and locked bracket width and height. Every replacement keeps its statement in exactly the same position among the numeric and boolean writes. Icon at 21 and tag at 23 stay on either side of the visible byte at 22. Note at 28 stays before the remark comment and remark at 29. Title, author and summary stay at 3, 4 and 5 directly after the two int writes.

Null handling stays the same. Today, a null string skips its whole block and writes nothing for that tag. With the helper, a null value fails the single test and nothing is written either. Nothing else in the method looks at these strings, so omitting the second check cannot change what reaches the writer. The header comment's statement that strings are written only when non-null remains true, and so does the remark comment saying tag 29 is the highest tag written.

Take a default ReportInfo2. Today encodeTo makes fourteen checkNotNull calls on empty strings, and each passes, alongside fourteen writeString calls for tags 3, 4, 5, 7, 10, 12, 13, 15, 16, 17, 21, 23, 28 and 29. After the change it makes the same fourteen writeString calls with the same empty values at the same tags, in the same sequence relative to the int, long and byte writes. It makes no checkNotNull calls. The writer receives an identical stream.

Now take an object whose title is "Q3" and whose note is null, with everything else at its defaults. Today, tag 3 gets "Q3" after a passing checkNotNull, and the note block is skipped, so tag 28 is absent. After the change, tag 3 gets "Q3" straight after the helper's null test, and tag 28 is still absent because the helper sees null and returns. Remark at tag 29 is written in both cases.

ComposeHelpers stays imported, because encodeTo and visitWith still call checkNotNullParameter at their entry. I am leaving those entry checks in place. They run once per call rather than once per field, and they guard the parameters from outside callers, which is a different job from the inner checks. visitWith is untouched: it has no redundant checks, and its reads already mirror the tag order.

The helper is private and static, so no other class can come to depend on it. The public fields, the constructor defaults, visitWith, encodeTo's signature and newInstance keep their current shape, and callers that build and encode this object see no difference. I will give the helper a short comment saying that a null value leaves its tag out, since that rule used to be spelled out at every site.

A test should pin the byte stream. Encoding a default object and an object with a mix of null and non-null strings must produce exactly the same bytes as before, including the absence of tags for null strings. A round trip through encodeTo and visitWith should restore every field, with the four booleans coming back true on a default object. One case should set only remark to null and check that tag 28 is still written while tag 29 is not.

@@ -164,96 +164,50 @@
         // exactly.
         writer.writeInt(this.type, 1);
         writer.writeInt(this.subType, 2);
-        String title = this.title;
-        if (title != null) {
-            ComposeHelpers.checkNotNull(title);
-            writer.writeString(title, 3);
-        }
-        String author = this.author;
-        if (author != null) {
-            ComposeHelpers.checkNotNull(author);
-            writer.writeString(author, 4);
-        }
-        String summary = this.summary;
-        if (summary != null) {
-            ComposeHelpers.checkNotNull(summary);
-            writer.writeString(summary, 5);
-        }
+        writeOptionalString(writer, this.title, 3);
+        writeOptionalString(writer, this.author, 4);
+        writeOptionalString(writer, this.summary, 5);
         // createTime is written here, between summary at tag 5 and coverUrl at tag 7, keeping
         // strict tag order.
         writer.writeLong(this.createTime, 6);
-        String coverUrl = this.coverUrl;
-        if (coverUrl != null) {
-            ComposeHelpers.checkNotNull(coverUrl);
-            writer.writeString(coverUrl, 7);
-        }
+        writeOptionalString(writer, this.coverUrl, 7);
         // The flag becomes byte 1 for true and 0 for false; for example, enabled true goes out as
         // 1 at tag 8.
         writer.writeByte((byte) (this.enabled ? 1 : 0), 8);
         writer.writeLong(this.updateTime, 9);
-        String source = this.source;
-        if (source != null) {
-            ComposeHelpers.checkNotNull(source);
-            writer.writeString(source, 10);
-        }
+        writeOptionalString(writer, this.source, 10);
         writer.writeInt(this.level, 11);
-        String code = this.code;
-        if (code != null) {
-            ComposeHelpers.checkNotNull(code);
-            writer.writeString(code, 12);
-        }
-        String label = this.label;
-        if (label != null) {
-            ComposeHelpers.checkNotNull(label);
-            writer.writeString(label, 13);
-        }
+        writeOptionalString(writer, this.code, 12);
+        writeOptionalString(writer, this.label, 13);
         writer.writeInt(this.rank, 14);
-        String detail = this.detail;
-        if (detail != null) {
-            ComposeHelpers.checkNotNull(detail);
-            writer.writeString(detail, 15);
-        }
-        String link = this.link;
-        if (link != null) {
-            ComposeHelpers.checkNotNull(link);
-            writer.writeString(link, 16);
-        }
-        String extra = this.extra;
-        if (extra != null) {
-            ComposeHelpers.checkNotNull(extra);
-            writer.writeString(extra, 17);
-        }
+        writeOptionalString(writer, this.detail, 15);
+        writeOptionalString(writer, this.link, 16);
+        writeOptionalString(writer, this.extra, 17);
         // score, weight and total go out at tags 18 to 20, even when they are 0.
         writer.writeInt(this.score, 18);
         writer.writeInt(this.weight, 19);
         writer.writeInt(this.total, 20);
-        String icon = this.icon;
-        if (icon != null) {
-            ComposeHelpers.checkNotNull(icon);
-            writer.writeString(icon, 21);
-        }
+        writeOptionalString(writer, this.icon, 21);
         writer.writeByte((byte) (this.visible ? 1 : 0), 22);
-        String tag = this.tag;
-        if (tag != null) {
-            ComposeHelpers.checkNotNull(tag);
-            writer.writeString(tag, 23);
-        }
+        writeOptionalString(writer, this.tag, 23);
         // pinned and locked are bytes at tags 24 and 27, with the ints width and height at tags 25
         // and 26 between them.
         writer.writeByte((byte) (this.pinned ? 1 : 0), 24);
         writer.writeInt(this.width, 25);
         writer.writeInt(this.height, 26);
         writer.writeByte((byte) (this.locked ? 1 : 0), 27);
-        String note = this.note;
-        if (note != null) {
-            ComposeHelpers.checkNotNull(note);
-            writer.writeString(note, 28);
-        }
+        writeOptionalString(writer, this.note, 28);
         // remark, at tag 29, is the highest tag written.
-        String remark = this.remark;
-        if (remark != null) {
-            ComposeHelpers.checkNotNull(remark);
-            writer.writeString(remark, 29);
+        writeOptionalString(writer, this.remark, 29);
+    }
+
+    /**
+     * Writes a string at its tag when it is non-null; a null value leaves the tag out. One null
+     * test per field is all the encode path needs.
+     */
+    private static void writeOptionalString(ByteWriter writer, String value, int tag) {
+        if (value != null) {
+            writer.writeString(value, tag);
         }
     }
 
